The dialog manager gives the custom alert dialog a way to ask whether it is still up and a way to close it. The image-headed warning dialog has neither, even though the manager tracks it the same way. A screen that shows the warning cannot check for it or close it without keeping the returned dialog itself. There is also no single call that closes whatever this manager has open, for example when the host screen goes away. Both kinds should get the same query-and-dismiss support, plus one way to check or close both at once. Existing calls must behave as they do now.

The manager keeps two fields, imageWarnDialog and customDialog. Each holds the last dialog of its kind that the matching show method built. Both show methods open with the same guard: if the field is non-null and that dialog is showing, it goes to Monitor.dismissDialog before a new one is built. After that guard the two kinds are treated differently. customDialog has isCustomDialogShowing and dismissCustomDialog, and the activity relies on them. It checks isCustomDialogShowing before offering the mobile-data prompt or the permission prompt, and it calls dismissCustomDialog when the prompt is no longer wanted. imageWarnDialog has nothing of the sort, and the header comment says so.

That asymmetry is the gap. The fragment that shows the image warning can only close it by holding the WithImageWarnDialog that showImageWarnDialog returns and dismissing it itself. If it does that with a plain dismiss, it bypasses Monitor, which every dialog this manager opens or closes otherwise goes through. It also cannot ask "is my warning still up?" without keeping that reference. The manager already holds exactly that reference, so the natural owner of the question is the manager.

The second gap follows from the first. A host screen that is finishing usually wants every dialog it opened gone, because a dialog still attached to a dying window is the classic leaked-window situation. Today a host would have to call dismissCustomDialog and then separately close the image dialog. As shown above, it has no helper for the second step.

My plan is to add isImageWarnDialogShowing and dismissImageWarnDialog, mirroring the custom pair exactly. isImageWarnDialogShowing returns true only for a non-null field whose dialog is showing. dismissImageWarnDialog sends the dialog through Monitor.dismissDialog only when it is showing. On top of the two pairs I add isAnyDialogShowing and dismissAllDialogs, which combine them. dismissAllDialogs dismisses the image dialog first, then the custom one. The order hardly matters, but stating it in the comment keeps it predictable.

With those helpers in place, the duplicated guard inside both show methods can go. showImageWarnDialog calls dismissImageWarnDialog and showCustomDialog calls dismissCustomDialog. dismissCustomDialog itself is rewritten in terms of isCustomDialogShowing. The condition stays the same: non-null and showing. Only the nesting collapses, so there is one definition of "showing" per kind and the show methods cannot drift from the public helpers. The comment in showImageWarnDialog about dismissing before building stays true, because the dismissal still happens before the Builder is created.

I considered having the dismiss helpers also null out the fields, so the manager drops its references to closed dialogs. I am leaving that out. Monitor.dismissDialog is an external call whose exact timing I would still have to check. The fields are overwritten on the next show anyway. And a non-showing dialog in the field already makes every showing check return false, so clearing it would change nothing a caller can observe. I also considered one generic helper that takes a Dialog parameter. It would save a few lines, but callers would need to reach into the fields, which defeats the point of the manager owning them. Named methods per kind match the existing isCustomDialogShowing and dismissCustomDialog style.

Existing behaviour is preserved. Suppose a custom dialog is on screen and showCustomDialog is called again. Today the nested ifs find customDialog non-null and showing, and Monitor.dismissDialog closes it. After the change, dismissCustomDialog sees isCustomDialogShowing return true and makes the same call, then the new dialog is built and shown as before. If the previous custom dialog was already closed by its button, both versions skip the dismissal. Every call the activity makes, isCustomDialogShowing, showCustomDialog and dismissCustomDialog, keeps its signature and result. The fragment's showImageWarnDialog call is untouched as well.

Now an example of the new helpers. Suppose the fragment shows a warning and the user has not tapped anything yet. Today there is no call on the manager that reports it. After the change, isImageWarnDialogShowing returns true and isAnyDialogShowing returns true. If the host then calls dismissAllDialogs with both kinds on screen, the image dialog goes through Monitor.dismissDialog, then the custom one does. Afterwards both showing checks report false, assuming Monitor closes the dialog immediately, which is probably the case. With only the custom dialog showing, dismissAllDialogs skips the image dialog and closes the custom one.

Edge cases are mostly about null fields. Before any showImageWarnDialog call, imageWarnDialog is null. isImageWarnDialogShowing returns false and dismissImageWarnDialog does nothing, so dismissAllDialogs is safe to call on a fresh manager. Calling dismissAllDialogs twice in a row is harmless, because the second call finds nothing showing.

The header comment currently says the image dialog has no such helpers, which stops being true. I will rewrite it to describe the per-kind pairs and the combined ones. No other file needs to change for this. Hosts can start calling dismissAllDialogs from their teardown, but that is their own follow-up.

A test should pin down a few things. On a fresh manager, both showing checks are false and dismissAllDialogs makes no Monitor call. After showImageWarnDialog, isImageWarnDialogShowing and isAnyDialogShowing are true while isCustomDialogShowing stays false. dismissImageWarnDialog closes only the image dialog. A second showImageWarnDialog still dismisses the first before showing the second. dismissAllDialogs with both showing leaves neither showing.

@@ -3,8 +3,9 @@
  * dialog and a custom alert dialog. Each show method first dismisses the dialog of the same kind
  * it built before, if that one is still showing. It then builds a fresh dialog with that kind's
  * Builder, passes it to Monitor.showDialog, stores it in its field and returns it.
- * isCustomDialogShowing and dismissCustomDialog act only on the last custom dialog; the image
- * dialog has no such helpers here.
+ * Each kind has its own isShowing and dismiss helpers that act only on the last dialog of that
+ * kind; isAnyDialogShowing and dismissAllDialogs cover both kinds at once, for example when the
+ * host screen is going away.
  */
 package com.netease.evvilix.liveroom.liveroommvp.view;
 
@@ -36,11 +37,7 @@
             DialogInterface.OnClickListener clickCancel, boolean needRemind) {
         // Dismissing the old dialog before building the new one keeps two warnings of this kind
         // from stacking on screen.
-        if (imageWarnDialog != null) {
-            if (imageWarnDialog.isShowing()) {
-                Monitor.dismissDialog(imageWarnDialog);
-            }
-        }
+        dismissImageWarnDialog();
         WithImageWarnDialog.Builder builder = new WithImageWarnDialog.Builder(context);
         builder.setIconResource(R.drawable.dialog_with_image_head_img);
         builder.setTitle(title);
@@ -62,14 +59,27 @@
         return showImageWarnDialog(title, content, confirmBtn, clickConfirm, cancelBtn, clickCancel, false);
     }
 
+    /**
+     * Reports whether the last image warning dialog built by this manager is still on screen.
+     */
+    public boolean isImageWarnDialogShowing() {
+        return imageWarnDialog != null && imageWarnDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the last image warning dialog through Monitor if it is still showing; does nothing
+     * otherwise.
+     */
+    public void dismissImageWarnDialog() {
+        if (isImageWarnDialogShowing()) {
+            Monitor.dismissDialog(imageWarnDialog);
+        }
+    }
+
     public Dialog showCustomDialog(CharSequence title, CharSequence content, CharSequence btnTextLeft,
             DialogInterface.OnClickListener clickLeft, CharSequence btnTextright,
             DialogInterface.OnClickListener clickRight, boolean contentCenter) {
-        if (customDialog != null) {
-            if (customDialog.isShowing()) {
-                Monitor.dismissDialog(customDialog);
-            }
-        }
+        dismissCustomDialog();
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
 
         if (!LiveRoomUtils.isEmpty(title)) builder.setTitle3(title);
@@ -90,10 +100,24 @@
     }
 
     public void dismissCustomDialog() {
-        if (customDialog != null) {
-            if (customDialog.isShowing()) {
-                Monitor.dismissDialog(customDialog);
-            }
+        if (isCustomDialogShowing()) {
+            Monitor.dismissDialog(customDialog);
         }
     }
+
+    /**
+     * Reports whether a dialog of either kind built by this manager is still on screen.
+     */
+    public boolean isAnyDialogShowing() {
+        return isImageWarnDialogShowing() || isCustomDialogShowing();
+    }
+
+    /**
+     * Dismisses whichever dialogs of either kind are still showing, image dialog first. Hosts can
+     * call this when they go away so no dialog built here outlives its window.
+     */
+    public void dismissAllDialogs() {
+        dismissImageWarnDialog();
+        dismissCustomDialog();
+    }
 }
